The shared format helper in the formatter tests only works with the vendor held in the options. The MSSQL insert test therefore repeats the helper's checks by hand and never confirms that the original SQL comes back unchanged. The tests need a helper that takes a vendor name and applies the same checks.

Today `format(String sql)` calls `SqlFormatter.executeSqlFormatter(sql)`. It asserts that no error was flagged and that `getOriginalSql()` equals the input, then strips the spaces that end each line. That works for any test that relies on the vendor in the shared options. Any test that passes a vendor name through the two-argument `executeSqlFormatter(sql, vendor)` has to do the work itself. `alignsTheOutputClauseOfAnMssqlInsert` does exactly that: it checks `isError()` and strips line-ending spaces with its own `replaceAll(" +\n", "\n")`, but it skips the original-SQL comparison. So a vendor-specific path that altered the original text would go unnoticed there.

I want a second `format(String sql, String vendor)` that runs the same checks. The simplest safe shape is to move the three checks into one private helper that takes the input and the `SqlFormatterResult`, and have both `format` variants return through it. That keeps one copy of the assertions. `format(String)` keeps its signature and behaviour, which matters because the option tests call `SqlFormatterTest.format("select a from t")` and expect the same stripped text as today. I could instead set `dbVender` on the shared option and call the one-argument helper. But that tests a different route than the vendor argument the MSSQL tests mean to exercise, and it leans on `@AfterEach` to undo the change.

Only the OUTPUT test moves to the new helper. `splitsAnMssqlScriptWithoutSemicolons` and the bracket case in `formatsWithTheChosenVendor` compare `getFormattedSql()` exactly, trailing spaces included. Routing them through the stripping helper would loosen those checks, so they stay as they are. The comment above the OUTPUT test still holds, because the second argument of `format` still picks the vendor by name.

For "insert into t (a, b) output inserted.id values (1, 2)" with "MSSQL", the expected text stays "INSERT INTO T\n(\n    A\n    , B\n)\n     OUTPUT inserted.ID\n     VALUES\n(\n    1\n    , 2\n)\n". The test now also demands that `getOriginalSql()` returns the input string unchanged. For "select a from t" under the default vendor, `format` still gives "SELECT A\n  FROM T\n".

@@ -31,7 +31,15 @@
 
     /** the formatted SQL, without the spaces that end its lines */
     static String format(String sql) throws Exception {
-        SqlFormatterResult result = SqlFormatter.executeSqlFormatter(sql);
+        return checked(sql, SqlFormatter.executeSqlFormatter(sql));
+    }
+
+    /** as format(String), but with the vendor named by the second argument */
+    static String format(String sql, String vendor) throws Exception {
+        return checked(sql, SqlFormatter.executeSqlFormatter(sql, vendor));
+    }
+
+    private static String checked(String sql, SqlFormatterResult result) {
         assertFalse(result.isError(), result.getErrorMessage());
         assertEquals(sql, result.getOriginalSql());
         // " +\n" removes each run of spaces that ends a line; spaces inside a line stay.
@@ -87,10 +95,8 @@
     void alignsTheOutputClauseOfAnMssqlInsert() throws Exception {
         // The second argument picks the vendor by name; with MSSQL the OUTPUT clause is aligned
         // with VALUES.
-        SqlFormatterResult result = SqlFormatter.executeSqlFormatter("insert into t (a, b) output inserted.id values (1, 2)", "MSSQL");
-        assertFalse(result.isError(), result.getErrorMessage());
         assertEquals("INSERT INTO T\n(\n    A\n    , B\n)\n     OUTPUT inserted.ID\n     VALUES\n(\n    1\n    , 2\n)\n",
-                result.getFormattedSql().replaceAll(" +\n", "\n"));
+                format("insert into t (a, b) output inserted.id values (1, 2)", "MSSQL"));
     }
 
     @Test
